The screen helper can only press a dialog button by its position constant, yet its comment talks of pressing the button "with this label". Tests should be able to press a dialog button by the text a player sees, and fail clearly when no button shows that text.

Today `press(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, fetches the button for a position constant such as `AlertDialog.BUTTON_NEGATIVE`, clicks it and idles the main looper. Its comment reads "The showing dialog's button with this label, pressed", but no label is involved. A test has to know which slot the app put "Yes" or "No" into. A player does not think that way. If the app swaps its positive and negative buttons, such a test silently presses the wrong answer instead of failing. There is also no readable failure: a dialog without that button gives a bare NullPointerException from `getButton(which).performClick()`.

I am keeping the int version as it is, because tests already call `Screen.press(AlertDialog.BUTTON_NEGATIVE)`. I am correcting its comment to speak of the button's kind. Next to it I am adding a `press(String label)` overload. It walks the three standard slots (positive, neutral, negative), compares each button's text with the label and clicks the first match. Because one overload takes an int and the other a String, existing calls resolve exactly as before. I considered looking the text up through view ids in the dialog's window, but `AlertDialog.getButton` is what the file already uses and is enough.

For edge cases: `getButton` may return null for a slot the dialog never created, so I skip nulls. Buttons the dialog hides usually have empty text, so they cannot match a real label. The match is exact, using `String.contentEquals` against the button's CharSequence text, so "No" does not match "Not now". If nothing matches, `assertNotNull` with a message naming the label makes the test fail plainly. The method also asserts that a dialog is showing at all. It needs an import of `android.widget.Button`.

Take a dialog whose positive button reads "Yes" and whose negative reads "No". `press(AlertDialog.BUTTON_NEGATIVE)` clicks "No", as before. `press("No")` finds no match in the positive or neutral slot, matches the negative slot and clicks the same button. `press("Maybe")` fails with "no button labelled Maybe" instead of throwing a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -88,9 +89,23 @@
         idle();
     }
 
-    /** The showing dialog's button with this label, pressed. */
+    /** The showing dialog's button of this kind, pressed. */
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
+
+    /** The showing dialog's button with this label, pressed. */
+    static void press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button found = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (found == null && button != null && label.contentEquals(button.getText())) found = button;
+        }
+        assertNotNull("no button labelled " + label, found);
+        found.performClick();
+        idle();
+    }
 }
